Other parts of the mod have no simple way to ask which blocks are plushies. To list them, test whether a given block is one, or find one from its registry name such as "cow_plushie", code has to name each of the sixteen fields by hand. Every such list then has to be updated whenever a plushie is added. This class should answer those three questions itself, using only what it has already registered. The answers must stay safe to ask before block registration has run.

The class does two things today. It queues sixteen plushie blocks on a DeferredRegister under the mod's namespace, and on the client it runs each block class's registerRenderLayer during client setup. Each entry is a public static RegistryObject field, and PfaoModItems reads those fields one at a time to build block items. Nothing offers a view of the plushies as a group. A caller that wants "every plushie", "is this block a plushie" or "the plushie called cow_plushie" has to spell out all sixteen fields. That is the awkwardness: the list is already written out twice, once in the field declarations and once in clientSetup, and any new consumer would add a third copy that drifts as plushies are added.

The register already knows every entry. DeferredRegister.getEntries() returns the RegistryObjects it has queued, and because every field is created during this class's static initialisation, that collection is complete once the class has loaded. I want the new lookups to read from getEntries() and not from a hand-written list. A separate List.of(ZOMBIE_PLUSHIE, SKELETON_PLUSHIE, ...) would be the obvious alternative, but it is exactly the kind of parallel list I am trying to avoid. With getEntries(), a new plushie needs only its register line to show up in every lookup.

I plan three static methods. all() returns the plushie blocks that exist so far. isPlushie(Block) reports whether a block is one of them. byName(String) finds the RegistryObject whose registry path matches the given string. Returning the RegistryObject from byName, and not the Block, matters. The ids are fixed when REGISTRY.register is called, so a lookup by path works even before block registration, and the caller can decide when it is safe to call get().

The main edge case is timing. The comment on ZOMBIE_PLUSHIE already notes that get() has nothing to return until the supplier runs during block registration. Calling get() too early throws. all() and isPlushie therefore test RegistryObject.isPresent() before touching get(). Before registration, all() gives an empty list and isPlushie gives false for everything. After registration, all() gives sixteen blocks and isPlushie recognises each of them. byName never calls get(), so it returns the same result at any time.

For all() I stream the entries, keep the present ones, map them to their blocks, and collect into an unmodifiable list, so callers cannot alter what they are handed. Forge probably keeps the entries in insertion order, which would make the list follow declaration order: zombie first, evoker last. I describe the order as registration order and do not promise more. isPlushie and byName are plain loops over the entries that return on the first match. With sixteen entries there is nothing to gain from building a map. A map would also have to be filled at the right moment, which adds a timing problem the loop does not have.

Concrete cases for byName: "cow_plushie" returns the entry whose id is pfao:cow_plushie, the same object as COW_PLUSHIE. "pfao:cow_plushie" returns empty, because the comparison is against the path alone and not the full id. "cow" also returns empty, since matching is exact, with no prefix or case folding. Passing null returns empty, because String.equals(null) is false; this comes from the plain comparison, not from an added guard. Today none of these questions can be asked through the class at all. The nearest equivalent is a sixteen-way comparison that each caller writes for itself.

Concrete cases for isPlushie: after registration, isPlushie(PfaoModBlocks.ZOMBIE_PLUSHIE.get()) is true and isPlushie on a vanilla block such as stone is false. The comparison is by identity, which is correct because each supplier builds exactly one block instance that the registry then holds. A null argument gives false, because no present entry returns null from get().

Nothing existing changes shape. Every field keeps its name, type, registry path and supplier, so PfaoModItems and the block classes that call registerCutout with these fields behave as before. PfaoMod still attaches REGISTRY to the bus the same way. ClientSideHandler keeps its explicit per-class calls. registerRenderLayer is a static method on each block class, not something reached through the Block instance, so a loop over all() could not replace those calls without changing the block classes, and that is outside this task. The new code needs imports for java.util.List, java.util.Optional and java.util.stream.Collectors. Those go above the existing net imports to keep the alphabetical order.

Two comments need updating. The class header describes everything the class offers, so it should mention the lookups. The REGISTRY comment explains when entries are queued, and it is the natural place to say that the lookups read these entries and that a new plushie therefore needs only one line. The ZOMBIE_PLUSHIE comment about get() before registration stays true and now also explains why all() and isPlushie check isPresent.

A test should pin down several things. Before registration, all() is empty and isPlushie is false, while byName("vex_plushie") is already present with path vex_plushie. After registration, all() has sixteen entries and each field's block passes isPlushie. byName returns the same RegistryObject instance as the matching field. A full id, a partial name, and a name from another mod all return empty. The list from all() should also reject modification.

@@ -3,8 +3,14 @@
  * builds its block lazily, when Forge fires block registration. On the physical client, client
  * setup then runs registerRenderLayer on each block class. PfaoModItems builds a matching block
  * item from each RegistryObject here, and PfaoMod attaches REGISTRY to the mod event bus.
+ * The class also offers lookups over the register: list the plushies built so far, test whether a
+ * block is one of them, or find one by its registry path.
  */
 package net.mcreator.plushie.init;
+
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.mcreator.plushie.PfaoMod;
 import net.mcreator.plushie.block.ChickenPlushieBlock;
@@ -36,7 +42,8 @@
 	/**
 	 * Every entry below is added during this class's static initialisation. That happens when
 	 * PfaoMod first reads REGISTRY, so the entries are queued before the register is attached to
-	 * the bus.
+	 * the bus. The lookup methods at the end of the class read these same entries, so a new plushie
+	 * needs only its line here to be found by them.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, PfaoMod.MODID);
 	/**
@@ -60,6 +67,39 @@
 	public static final RegistryObject<Block> VEX_PLUSHIE = REGISTRY.register("vex_plushie", () -> new VexPlushieBlock());
 	public static final RegistryObject<Block> VINDICATOR_PLUSHIE = REGISTRY.register("vindicator_plushie", () -> new VindicatorPlushieBlock());
 	public static final RegistryObject<Block> EVOKER_PLUSHIE = REGISTRY.register("evoker_plushie", () -> new EvokerPlushieBlock());
+
+	/**
+	 * Returns the plushie blocks that have been built so far, in registration order. Before block
+	 * registration the list is empty; the returned list cannot be modified.
+	 */
+	public static List<Block> all() {
+		return REGISTRY.getEntries().stream().filter(RegistryObject::isPresent).map(RegistryObject::get).collect(Collectors.toUnmodifiableList());
+	}
+
+	/**
+	 * Tells whether the given block is one of the plushies above. Entries whose block has not been
+	 * built yet never match, so this is safe to call before block registration.
+	 */
+	public static boolean isPlushie(Block block) {
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the plushie whose registry path equals the given string, for example "cow_plushie".
+	 * Only the path is compared, not the namespace. Ids are known as soon as the entry is queued, so
+	 * this works before block registration; get() on the result still needs the block to exist.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String path) {
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * This class is subscribed to the mod bus only on the client side. Its render-layer calls
